The pattern terminal's NEI transfer handler only picks up GUI classes from the NEI config once. The class-to-type map is cached on first use and never rebuilt. Each overlay id is also marked done the first time it is seen, so a GUI class added to the config later never gets ids that were already seen. The same holds for a class whose type is widened, for example from "crafting" to "all". Config changes made while the game runs should take effect the next time a configured GUI opens, without a restart. Registrations that already exist cannot be withdrawn and stay in place.

Today registration is keyed on the overlay id alone. `registerPatternTerminalOverlay` adds the id to `patternTerminalOverlayIds`. Only when that add succeeds does it walk `gui2type()` and invoke the reflected registrar for each class whose type accepts the id. The map behind `gui2type()` is built from `MetaConfigNEI.recipeHandlers` on the first call and then kept forever. The class comment says so, and so does the comment on the field.

That gives two separate ways for a runtime config change to be lost. First, a GUI class added to `recipeHandlers` after the first `gui2type()` call never enters the cached map. `onOpenGui` then returns at its `containsKey` filter when that GUI opens. Second, even if the map were rebuilt, every id already in `patternTerminalOverlayIds` makes `add` return false. Those ids would never be offered to the new class. Changing an existing class's type from "crafting" to "all" fails for the same reason: the non-crafting ids it now accepts were already consumed.

Here is an example under the present lines. The config starts as one entry mapping some GUI class A to "crafting". `init` registers "crafting" for A, and a later opening of A records "crafting" and, say, "smelting". Then the config gains class B with type "process". Opening B hits the stale map, B is missing, and nothing happens. Even with a fresh map, "smelting" is already in the set, so B would still get nothing. B stays without a transfer handler until restart.

The fix has to address both halves. Rebuilding the map alone is not enough, and neither is tracking ids more finely. I want to record which ids have been registered for which class, not which ids have been seen at all. The set of seen ids stays, but it now means "ids to offer to every configured class". A new per-class record of ids already passed to the registrar is what prevents double registration. A class that appears later, or whose type widens, finds the pair missing and gets registered. A class that already has the pair is skipped.

For the map, the simplest reliable trigger is to compare the live config with a copy of it taken when the map was last built. I keep that copy in a `Map<?, ?>` field and use map equality. An in-place mutation of `recipeHandlers` and a wholesale replacement of it are then both detected. The check runs on each `gui2type()` call, which happens through the filter in `onOpenGui` whenever a non-null GUI opens and a registrar is set. The config map is small, so an equality check there costs next to nothing. `Class.forName` only runs again when the contents really differ.

An explicit reload entry point is the other option, which a config screen would have to call. Nothing in the program calls such a thing today, and I cannot add callers from here. A forgotten call would reproduce exactly the staleness I am removing, so detecting the change where the map is read is more robust.

The new shape of `onOpenGui` is as follows. After the existing filter, which now also returns when no registrar is set, it records the overlay id of every regular and serial crafting handler. Then it offers every recorded id to the configured classes. Ids remembered from earlier openings are offered again on purpose, because that is how a class added since then gets them. "crafting", which `init` records, is among them even if no handler happens to report it.

`init` still goes through `registerPatternTerminalOverlay`. That method still returns early when `methodRegistrar` is null, so the comment on `init` saying no id is recorded in that case stays true. With a registrar, it records the id and offers it to the configured classes. The accept rule ("all" takes everything, "crafting" only crafting overlays, "process" the rest, and any other value nothing) moves into a small helper. The rule itself stays as it is.

Failure handling stays close to today's. The pair is recorded before the invoke, so a pair whose registration threw is not retried and does not log again on every GUI opening. That matches the present "id recorded before invoke" behaviour. The try still wraps the walk over classes for one id, and the log message with the overlay id is unchanged. One difference follows from the finer record. If an invoke throws partway through the walk, the classes after it have not been recorded yet, so they are tried again on the next opening instead of being lost for good. I consider that a correction, not a new behaviour to worry about.

Removal is the edge case I cannot fully serve. The reflected method only registers, and I know of no matching call to undo a registration. So a class dropped from the config, or narrowed from "all" to "crafting", probably keeps what it already has until restart. Its entries in the per-class record also stay. If the class is later re-added, it is not registered a second time, which is right because the registration probably still exists on the NEI side. The task says this plainly so nobody expects removal to work live.

`gui2type()` is public. After a config change it returns a different map instance from before. A caller that held on to the old instance would see stale data, but the callers I know of go through `isCraftingOverlay` and `isIgnoredInput`, not this map. Those two helpers are untouched. `NEICraftingHandler` still gets the same answer for "crafting" and "crafting2x2", and the ignored-input tests are unaffected.

Beyond the rebuild and the registration flow, the file comment, the field comments and the comment about the handler lists sharing ids all describe the old id-only scheme, so they need rewording. I also need a `LinkedHashSet` import. I switch the seen-id set to it so ids are offered in the order they were first seen, which keeps registration order predictable across openings.

Under the new lines, the example above runs differently. Opening B sees the config differ from the stored copy, rebuilds the map with A and B, and passes the filter. It records the handler ids, then offers "crafting" and "smelting" to both classes. A already has "crafting" and does not accept "smelting", so nothing happens for A. B rejects "crafting" and has no record of "smelting", so the registrar is invoked once, with B, the handler and "smelting". A second opening of B does nothing further.

A test should pin three things down. A class added to the config after ids were seen gets exactly the ids its type accepts. Widening a type from "crafting" to "all" adds only the missing non-crafting ids. Repeated openings with an unchanged config never invoke the registrar twice for the same class and id. A stub method standing in for the registrar, which counts its calls, would be enough to observe all three.

@@ -2,8 +2,9 @@
  * Registers the pattern terminal's NEI crafting handler for GUI classes listed in config, once per
  * NEI overlay id, by calling a reflected static method. init stores the handler and method and
  * registers "crafting" at once. Each later opening of a GUI whose class is in the config map
- * registers the overlay id of every NEI crafting handler, and the id set stops any id from being
- * registered twice. The class-to-type map is built from config on first use and then cached.
+ * records the overlay id of every NEI crafting handler and registers every recorded id for each
+ * configured GUI class that has not had it yet, so no class gets the same id twice. The
+ * class-to-type map is built from config on first use and rebuilt whenever the config changes.
  * Helpers also classify crafting overlay ids and match stacks against the configured ignored
  * inputs.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,15 +35,22 @@
 public class PatternTermNEI {
 
     /**
-     * Ids already handled; Set.add returns false for a repeat, so later GUI openings skip those
-     * ids.
+     * Every overlay id seen so far, in the order first seen. Ids stay here so that GUI classes
+     * added to the config later can still be registered for them.
      */
-    private static final Set<String> patternTerminalOverlayIds = new HashSet<>();
+    private static final Set<String> patternTerminalOverlayIds = new LinkedHashSet<>();
     /**
-     * Built on the first gui2type() call and never rebuilt, so config changes after that are not
-     * seen.
+     * Overlay ids already passed to the registrar, per GUI class. Entries are never removed, since
+     * a registration cannot be withdrawn once made.
+     */
+    private static final Map<Class<?>, Set<String>> registeredOverlays = new HashMap<>();
+    /**
+     * Rebuilt by gui2type() whenever the configured handler map no longer equals the copy it was
+     * last built from.
      */
     private static Map<Class<?>, String> gui2type;
+    /** Copy of MetaConfigNEI.recipeHandlers taken when gui2type was last built. */
+    private static Map<?, ?> gui2typeSource;
     private static NEICraftingHandler patternTermHandler;
     private static Method methodRegistrar;
 
@@ -56,7 +65,10 @@
     }
 
     public static Map<Class<?>, String> gui2type() {
-        if (gui2type == null) gui2type = buildGui2type();
+        if (gui2type == null || !MetaConfigNEI.recipeHandlers.equals(gui2typeSource)) {
+            gui2typeSource = new HashMap<>(MetaConfigNEI.recipeHandlers);
+            gui2type = buildGui2type();
+        }
         return gui2type;
     }
 
@@ -122,41 +134,58 @@
     private static void registerPatternTerminalOverlay(String overlayID) {
         if (methodRegistrar == null) return;
 
-        // The id is recorded before the invoke calls, so an id whose registration threw is not
-        // retried.
-        if (patternTerminalOverlayIds.add(overlayID)) {
-            try {
-                boolean craftingOverlay = isCraftingOverlay(overlayID);
-                for (var entry : gui2type().entrySet()) {
-                    // "all" GUIs take every overlay, "crafting" GUIs only crafting overlays, and
-                    // "process" GUIs only the rest. A GUI with any other type value is never
-                    // registered.
-                    if ("all".equals(entry.getValue())
-                            || (craftingOverlay ? "crafting" : "process").equals(entry.getValue())) {
-                        methodRegistrar.invoke(null, entry.getKey(), patternTermHandler, overlayID);
-                    }
+        patternTerminalOverlayIds.add(overlayID);
+        registerOverlayForConfiguredGuis(overlayID);
+    }
+
+    /**
+     * Registers the id for every configured GUI class whose type accepts it and that has not had
+     * it yet. Calling it again with the same config does nothing.
+     */
+    private static void registerOverlayForConfiguredGuis(String overlayID) {
+        boolean craftingOverlay = isCraftingOverlay(overlayID);
+        try {
+            for (var entry : gui2type().entrySet()) {
+                if (!acceptsOverlay(entry.getValue(), craftingOverlay)) continue;
+
+                var registered = registeredOverlays.computeIfAbsent(entry.getKey(), k -> new HashSet<>());
+                // The pair is recorded before the invoke call, so a pair whose registration threw
+                // is not retried.
+                if (registered.add(overlayID)) {
+                    methodRegistrar.invoke(null, entry.getKey(), patternTermHandler, overlayID);
                 }
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                AELog.error(
-                        e,
-                        "Failed to register Pattern Terminal recipe transfer for overlay '" + overlayID + "'");
             }
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            AELog.error(e, "Failed to register Pattern Terminal recipe transfer for overlay '" + overlayID + "'");
         }
+    }
+
+    /**
+     * "all" GUIs take every overlay, "crafting" GUIs only crafting overlays, and "process" GUIs
+     * only the rest. A GUI with any other type value is never registered.
+     */
+    private static boolean acceptsOverlay(String type, boolean craftingOverlay) {
+        return "all".equals(type) || (craftingOverlay ? "crafting" : "process").equals(type);
     }
 
     @SubscribeEvent
     public void onOpenGui(GuiOpenEvent ev) {
         // Runs for every GUI change, including a null GUI, before the filter below.
         CraftingRequestQueue.onGuiOpened(ev.gui);
-        if (ev.gui == null || !gui2type().containsKey(ev.gui.getClass())) return;
+        if (methodRegistrar == null || ev.gui == null || !gui2type().containsKey(ev.gui.getClass())) return;
 
-        // The regular and serial handler lists may share ids, and the set makes the second
-        // sighting a no-op.
+        // The regular and serial handler lists may share ids; the id set keeps one copy of each.
         for (ICraftingHandler handler : GuiCraftingRecipe.craftinghandlers) {
-            registerPatternTerminalOverlay(handler.getOverlayIdentifier());
+            patternTerminalOverlayIds.add(handler.getOverlayIdentifier());
         }
         for (ICraftingHandler handler : GuiCraftingRecipe.serialCraftingHandlers) {
-            registerPatternTerminalOverlay(handler.getOverlayIdentifier());
+            patternTerminalOverlayIds.add(handler.getOverlayIdentifier());
+        }
+
+        // Ids seen earlier are offered again, so GUI classes added to the config since then, or
+        // whose type was widened, are registered for them too.
+        for (String overlayID : patternTerminalOverlayIds) {
+            registerOverlayForConfiguredGuis(overlayID);
         }
     }
 }
